Once `checkItem()` has started its two-second wait, nothing can stop it. Someone who ticks the checkbox and unticks it again within that time still sees the item completed against their choice. A tap on the checkbox should put an end to any automatic completion still waiting, and code holding the component should be able to call it off too. Without either, `checkItem()` should behave as it does today.

`checkItem()` tests that the checkbox is shown and the item is open, then hands a block to `AppUtil.runAfterDelay(2000L)`. When the delay ends, the block looks only at `model.checked`. That covers an item that was ticked and stayed ticked, but the block sees just the final state, not what happened in between. An item that was ticked and then reopened looks exactly like one nobody touched. The click listener, for its part, only debounces `model.toggleComplete()` and tells the waiting block nothing.

Suppose `checkItem()` runs at 0 ms, a tap at 500 ms completes the item and a tap at 1200 ms reopens it. At 2000 ms `model.checked` is false, so the present code toggles the item to completed again. With the new code, the block has captured a `cancelCount` of 0, the two taps have raised it to 2, and the comparison fails, so the item stays open. If nobody taps, the count is still 0 when the delay ends, `model.checked` is false, and the item is completed after the same two seconds as now.

I prefer a counter to a boolean flag. A flag would have to be reset by the next `checkItem()`, and that reset could bring an earlier, cancelled block back to life while its delay is still running. With a counter, a call made after a cancellation captures 1, while the older block still holds 0 and does nothing. Cancelling the delayed task itself would be more direct, but the call to `runAfterDelay` here uses no handle, and whether it offers one would have to be checked. `checkItem()` itself does not raise the counter, so repeated calls do not cancel each other and their timing stays as it is.

The cancellation belongs in the click listener before the debouncer, not inside the debounced block. It then takes effect on the tap itself, whenever the debouncer chooses to run the toggle. Several taps in quick succession may raise the counter more than once, which does no harm because only a difference matters. It also helps if `model.checked` changes only some time after `toggleComplete()`, as it probably does when a request is involved: the waiting block can no longer send a second toggle on top of the user's own. The public `cancelCheckItem()` gives other code the same way out, and calling it with nothing waiting has no effect on later calls. The counter is a plain `Int`, since clicks arrive on the UI thread and the delayed block probably runs there too, which is worth confirming.

Tests should pin down four cases: no interference completes the item once, a tick followed by an untick within the wait leaves it open, `cancelCheckItem()` during the wait prevents the toggle, and a new `checkItem()` after a cancellation still completes the item after its own full delay. The signature of `checkItem()` does not change, so its callers need no adjustment.

@@ -66,6 +66,9 @@
         // ms window collapse into one toggle, so a double tap does not send two opposite requests.
         val debouncer = MNDebouncer(100L)
         checklistBinding.checkboxIcon.setOnClickListener {
+            // The user's own tap takes precedence over a completion that checkItem has waiting. This
+            // stays outside the debouncer so that it takes effect at once.
+            cancelCheckItem()
             debouncer.debounce { model.toggleComplete() }
         }
     }
@@ -94,20 +97,34 @@
         }
     }
 
+    // Raised by every cancellation. A waiting completion only runs if the count has not moved since
+    // it was started.
+    private var cancelCount = 0
+
     /**
      * Completes an open, visible checkbox automatically after 2 seconds. The state is checked
      * again when the delay ends, so an item the user ticked in the meantime is not toggled back to
-     * open.
+     * open. A tap on the checkbox or a call to [cancelCheckItem] during the delay calls the
+     * completion off.
      */
     fun checkItem() {
         if (model.shouldShowCheckbox && !model.checked) {
+            val countAtStart = cancelCount
             AppUtil.runAfterDelay(2000L) {
-                if (!model.checked) {
+                if (cancelCount == countAtStart && !model.checked) {
                     model.toggleComplete()
                 }
             }
         }
     }
 
+    /**
+     * Calls off every automatic completion that [checkItem] has started and that is still waiting.
+     * Later calls to [checkItem] are not affected.
+     */
+    fun cancelCheckItem() {
+        cancelCount++
+    }
+
     companion object
 }
